With flicker prevention on, a request to show another child can be held back until the minimum show time has passed, even when it is urgent, such as an error replacing a spinner. Callers need a per-call way to switch immediately, leaving ordinary requests unchanged.

With flicker prevention on, each child keeps the screen for at least minShowTime after the last switch, and a request that arrives sooner is posted as a delayed DisplayChildRunnable. That suits a spinner giving way to content, but it makes no distinction for a request that should not wait. The existing instant variant ends in setDisplayedChildId like any other request, so its "instant" is about the animation and not about the wait. Turning flicker prevention off around one call would work, but every caller would have to remember to turn it back on, and the switch would probably not be recorded as the start of a new window.

I therefore want a separate method, showChildNow, that takes a child id, drops whatever is pending, clears both animations and goes straight to setDisplayedChildInternal. Dropping the pending switch matters most: otherwise an older delayed request could fire a moment later and cover the urgent child. For the same reason it has to be dropped even when the requested child is already on screen. In that case there is no switch, and the recorded time stays as it is.

Take a minShowTime of 600, a last switch at 10000 and a request at 10250. Today the child appears at about 10600. With showChildNow it appears at 10250 and that moment is recorded, so an ordinary request at 10300 then waits until about 10850, and the urgent child gets its own full window. An id that no child has should fail before anything is touched, so I look up the index first and an existing pending switch survives the exception.

The animations stay cleared afterwards, as with the instant variant. Since onAttachedToWindow copies whatever animations are set at that point, calling the new method before attachment leaves nothing to copy; I accept that for consistency. Existing callers that use setDisplayedChild with an index are unaffected. The comments on the class and on lastTransitionTime need to mention the new path. A test should pin down the switch inside the window, the dropped pending request, including when the child is already shown, and the wait imposed on the next ordinary request.

@@ -1,7 +1,8 @@
 /*
  * A ViewAnimator that switches children by view id. With flicker prevention on, each child stays
  * on screen at least minShowTime milliseconds after the last switch, because a later request is
- * posted as a delayed DisplayChildRunnable. Only one switch is pending at a time: a new request
+ * posted as a delayed DisplayChildRunnable; showChildNow alone skips that wait. Only one switch is
+ * pending at a time: a new request
  * cancels and removes the previous runnable, and detaching removes it as well. The switch itself
  * runs in setDisplayedChildInternal, which passes the old and new ids to the
  * OnDisplayChildListener. The listener is told when the in-animation ends, or right away if there
@@ -33,7 +34,8 @@
     private Animation outAnimation;
 
     /**
-     * Wall-clock time of the last switch made by DisplayChildRunnable. It is 0 until then, so the
+     * Wall-clock time of the last switch made by DisplayChildRunnable or showChildNow. It is 0
+     * until then, so the
      * first request runs at once.
      */
     private long lastTransitionTime;
@@ -65,6 +67,22 @@
         setInAnimation(null);
         setOutAnimation(null);
         setDisplayedChildId(id);
+    }
+
+    /**
+     * Shows the child at once and without animation, even if the current one has not been up for
+     * minShowTime yet. Any pending switch is dropped, also when the child is already shown.
+     */
+    public void showChildNow(int id) {
+        // An unknown id throws here, before the pending switch is touched.
+        int index = indexOfChildId(id);
+        removeCallbacks(pendingRunnable);
+        setInAnimation(null);
+        setOutAnimation(null);
+        if (getDisplayedChild() != index) {
+            setDisplayedChildInternal(index);
+            setLastTransitionTime(System.currentTimeMillis());
+        }
     }
 
     @Override
